When the dialog_add_link layout and its binding drift apart, binding fails with messages that tell too little. If several required views are missing, the error names only the first, so each fix uncovers the next one. If a view has the wrong type, or the layout root is not a LinearLayout, the ClassCastException names two classes but no id. Binding should report every missing view in one message. A type mismatch should name the offending id, the class found and the class expected. The single-missing-view message should stay exactly as it is today.

Today bind walks the four ids in a fixed order inside a labelled block. It assigns each id to the local id, calls findViewById and breaks out of the block as soon as one lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The comment above the lookups admits the limit: with both inputs gone, the message names input_link_address and says nothing of input_link_text.

That is a real nuisance for a layout that is edited by hand. Suppose someone renames both input fields. The first run reports the address field. After that is fixed, the second run reports the text field. Nothing in the first message hints at the second problem, so fixing the layout takes one round per missing view.

Type mismatches are worse. Each lookup assigns the result of findViewById straight to an EditText or TextView local. Java therefore casts inside bind at the moment of assignment, before the next lookup runs. If qu_xiao were an ImageView, the failure would be a bare ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. There is no id in that message, and the dialog layouts probably share qu_xiao and yes, so the text does not even hint at which view is meant. The cast of rootView to LinearLayout in the return statement has the same problem.

My plan is to split bind into two phases. The first phase looks up all four ids as plain View and collects the resource name of every one that comes back null. If the list is not empty, it throws one NullPointerException. The second phase runs only when every view exists. It checks each view's type in the same order and checks the layout root last. A wrong type throws a ClassCastException whose message gives the id's resource name, the class found and the class expected. The root has no required id, so its message says "Layout root" instead.

I keep the exception types the same. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. For a single missing view I keep the message exactly as it is, the same prefix joined by concat to the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A singular prefix over a list of names would read oddly. That plural form is the one difference in text the task asks for.

The labelled block and the shared id variable exist only to carry one id out of the block. Once the lookups collect every id, the block has no purpose, so I replace it with three small private helpers. findRequired does one lookup and records a missing name. missingMessage builds the text. requireType checks a view with Class.isInstance and returns it through Class.cast. A fourth helper, requireRoot, handles the root. I also thought about a loop over an int array of ids. But the constructor needs four separately typed arguments, so a loop would end up indexing back into an array and casting anyway. Four explicit calls read more plainly and keep the order obvious.

I join the names with a StringBuilder loop, not String.join. String.join is not available on older Android API levels, and nothing in the file shows what minimum level the app targets. The list is tiny, so the loop costs nothing, and it needs only java.util.ArrayList and java.util.List as new imports.

One ordering detail changes, and I want it stated. Today a wrong-typed view found early throws ClassCastException before later ids are even looked up. So an ImageView at qu_xiao combined with a missing yes gives a ClassCastException. Under the new lines all missing views are reported first, so that same layout gives a NullPointerException naming yes. I think that is the better priority, because a missing view has to be fixed regardless, and it is what "report everything missing at once" means. The root check still comes after everything else, as it does now, where the cast happens only in the return statement after all four lookups succeed.

Some things stay as they are. The ids and the order they are checked in do not change. The search still runs under rootView, so the shared ids qu_xiao and yes in other dialog layouts cannot interfere. A Button at yes still passes, because Button is a TextView and isInstance accepts subclasses, just as the old assignment did. The constructor, the public fields, getRoot and both inflate overloads are untouched. The comments above the lookups and in the class header describe the first-missing behaviour, so they have to be rewritten to match.

Here is a concrete case with both inputs missing. The present lines throw "Missing required view with ID: " followed by the resource name of input_link_address, which is probably cn.com.pelnotor.kanyu:id/input_link_address. The new lines throw "Missing required views with IDs: cn.com.pelnotor.kanyu:id/input_link_address, cn.com.pelnotor.kanyu:id/input_link_text", in lookup order. If only yes is missing, both versions produce the identical single-name message.

A second case has every view present but qu_xiao as an ImageView. Today that is the bare cast failure without an id. Under the new lines it becomes "View with ID: cn.com.pelnotor.kanyu:id/qu_xiao has class android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with correct children today fails in the final cast. It now gives "Layout root has class android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one edge I checked. findRequired calls getResources().getResourceName only for ids that really are missing. Those include the one id the old code resolved, and they are compiled R constants, so they resolve whenever that single lookup did. requireType resolves the id only on the failure path. The successful bind does no extra resource work beyond the four lookups it already made.

Tests should cover four things. First, one missing view still yields the unchanged singular message. Second, two or three missing views yield one plural message listing their names in lookup order. Third, a wrong-typed child yields a ClassCastException naming its id and both classes. Fourth, a non-LinearLayout root with valid children yields the root message. A test with a wrong-typed view and a missing view together should confirm that the missing one is reported first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two EditText fields and the two TextView buttons of the
  * dialog_add_link layout. Each inflate overload inflates the layout and hands its root to bind.
- * bind finds each id under the root, throws naming the first one absent, and otherwise passes the
- * views through the private constructor into final fields.
+ * bind finds each id under the root and throws naming every one absent. Once all are present it
+ * checks their types, naming the id of any view of the wrong class, and otherwise passes the views
+ * through the private constructor into final fields.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelnotor.kanyu.R;
 
@@ -76,44 +80,81 @@
 
     @NonNull
     public static DialogAddLinkBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // The order decides which id is reported. With both inputs gone, the message names
-            // input_link_address. The ids qu_xiao and yes also occur in other dialog layouts, but
-            // the search stays under this root.
-            id = R.id.input_link_address;
-            EditText inputLinkAddress = rootView.findViewById(id);
-            if (inputLinkAddress == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the ids that are absent. The names follow the lookup order: with both inputs gone, the
+        // message names input_link_address before input_link_text. The ids qu_xiao and yes also
+        // occur in other dialog layouts, but the search stays under this root.
+        List<String> missing = new ArrayList<>();
+        View inputLinkAddress = findRequired(rootView, R.id.input_link_address, missing);
+        View inputLinkText = findRequired(rootView, R.id.input_link_text, missing);
+        View quXiao = findRequired(rootView, R.id.qu_xiao, missing);
+        View yes = findRequired(rootView, R.id.yes, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Only once every view is present are the types checked, in the same order and the layout
+        // root last. A mismatch throws ClassCastException naming the id and both classes.
+        EditText address = requireType(inputLinkAddress, R.id.input_link_address, EditText.class);
+        EditText text = requireType(inputLinkText, R.id.input_link_text, EditText.class);
+        TextView cancel = requireType(quXiao, R.id.qu_xiao, TextView.class);
+        TextView confirm = requireType(yes, R.id.yes, TextView.class);
+        return new DialogAddLinkBinding(requireRoot(rootView), address, text, cancel, confirm);
+    }
+
+    /**
+     * Looks up id under rootView and, when it is absent, records its full resource name in
+     * missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names, separated by ", ", under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.input_link_text;
-            EditText inputLinkText = rootView.findViewById(id);
-            if (inputLinkText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.qu_xiao;
-            TextView quXiao = rootView.findViewById(id);
-            if (quXiao == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            TextView yes = rootView.findViewById(id);
-            if (yes == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a LinearLayout.
-            return new DialogAddLinkBinding((LinearLayout) rootView, inputLinkAddress, inputLinkText,
-                    quXiao, yes);
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root has class "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        // Reached only through a break, with id set to the missing view's id; its full resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
